Whole numbers too large for the type we read them into come back as different, plausible-looking numbers. A JSON value of 4294967301 read as an Int gives 5, and a count of 3000000000 becomes 0. Reading a single Int or Long should treat a number that doesn't fit as absent, just as a numeric string that doesn't fit already is. Integer lists should leave such entries out, while count lists must keep their positions and cap at the largest Int. NaN and infinities should be absent for single values and integer lists. Everything that fits must read as it does today, including truncation toward zero.

The integer readers all rest on the same conversion. `optIntOrNull` takes `opt(key) as? Number` and calls `toInt()`, `optLongOrNull` does the same with `toLong()`, and `counts()` and `ints()` call `toInt()` on each array entry. None of them asks whether the number fits the target type. For a Long that is too big, `toInt()` keeps the low 32 bits and reports nothing, so the caller receives an ordinary Int that never stood in the JSON.

With the present code, an object holding 4294967301 under some key gives 5 from `optIntOrNull`, because 4294967296 is exactly 2^32 and vanishes. The value 3000000000 gives -1294967296. The same digits sent as the string "3000000000" give null, because `toIntOrNull()` does check the range. So the string branch already has the right answer, and the number branch should agree with it: both inputs should give null.

What happens today also depends on the runtime class of the number. A Double saturates, so 1.0E12 becomes 2147483647, while a Long of the same size wraps. A whole number beyond Long may arrive as a BigInteger, a BigDecimal or a Double, probably depending on the org.json version in use, and for the first two `toLong()` also keeps only the low bits. Checking only for Long would therefore fix the Int readers in the common case and leave `optLongOrNull` exposed.

I put the decision into one private function, `wholeLongOrNull()`, which truncates toward zero and gives null when the result doesn't fit a Long. `wholeIntOrNull()` builds on it and narrows the range to Int. The obvious shortcut is to go through `toDouble()` and compare there, but a Double can't represent every Long above 2^53, so `optLongOrNull` would start to alter large values that it reads exactly today. Branching on the class keeps those exact: plain integer types go straight through `toLong()`, and only the wider types need a test.

Another candidate is to turn everything into a BigInteger and compare once. That reads well, but calling `toBigInteger()` on a BigDecimal with an enormous exponent can build an enormous integer merely to find out that it is too large. Comparing the BigDecimal with two fixed bounds avoids that expansion. The bounds are the whole numbers just outside Long's range, and the comparison is strict, so a fraction that still truncates to `Long.MAX_VALUE` or `Long.MIN_VALUE` is accepted.

The Double bounds need care, because `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold. The upper comparison therefore has to be strict, while the lower one can include `Long.MIN_VALUE.toDouble()`, since -2^63 is represented exactly. NaN fails both comparisons and gives null without a separate check. Today `toInt()` turns NaN into 0, so that result changes too. It seems right for `optIntOrNull`, `optLongOrNull` and `ints()`, because NaN is not a zero that somebody sent.

`counts()` can't follow the same rule. It yields one number per entry, and its callers probably match those numbers with something by index, so dropping an entry would shift everything after it. Mapping a number that is too large to zero would keep the positions but turn a huge count into none at all, which is what already happens to 3000000000: it wraps to a negative number and `coerceAtLeast(0)` lifts it to 0. The function already clamps at the bottom, so clamping at `Int.MAX_VALUE` is the matching rule at the top, and it is also what a large Double gives today.

For `[3000000000, 4]`, `counts()` returns `[0, 4]` at present and returns `[2147483647, 4]` with the new `toCount()`. When even a Long is too small, `toCount()` looks only at the sign of `toDouble()`, which is enough because the result can only be one end of the range or the other. NaN is not greater than zero, so it still counts as zero.

`ints()` already drops what it can't read, and its comment warns that indices shift, so a number outside Int's range joins the dropped entries. `[1, 4294967298, 3]` gives `[1, 2, 3]` now and gives `[1, 3]` afterwards. Clamping here would make up an entry of 2147483647, and nothing says these integers are quantities for which a cap makes sense.

In the two single-value readers I replace the elvis chain with a `when`. The chain would still work, since a rejected number would fall through to `optString(key)` and fail to parse there as well, but the result would then rest on how a number is printed. With `when`, a Number is judged once and everything else keeps the string path, so "12" still gives 12 and "1.5" still gives null. The comments need the range rule too, and `optLongOrNull` gets one of its own.

Tests should pin the edges: 2147483647 and -2147483648 are read as Ints and their outer neighbours give null, and 2147483647.9 still truncates to 2147483647. For Long, both extremes should come back exactly, while a BigInteger of 2^63 and the Double 2^63 give null. `counts()` needs a large positive and a large negative BigInteger, giving 2147483647 and 0, with the length of the list checked as well. Finally, 2.9 and -2.9 should still give 2 and -2, so that truncation is covered alongside the range.

@@ -2,6 +2,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 // --- Safe-parse helpers ---
 
@@ -10,16 +12,26 @@
 
 /**
  * Numbers are truncated toward zero (2.9 gives 2), and numeric strings such as "12" are accepted,
- * but a string like "1.5" gives null.
+ * but a string like "1.5" gives null. So does anything outside Int's range, number or string.
  */
 fun JSONObject.optIntOrNull(key: String): Int? {
     if (!has(key) || isNull(key)) return null
-    return (opt(key) as? Number)?.toInt() ?: optString(key).toIntOrNull()
+    return when (val raw = opt(key)) {
+        is Number -> raw.wholeIntOrNull()
+        else -> optString(key).toIntOrNull()
+    }
 }
 
+/**
+ * Same rules as optIntOrNull(), with Long's range: a number or numeric string that doesn't fit
+ * gives null.
+ */
 fun JSONObject.optLongOrNull(key: String): Long? {
     if (!has(key) || isNull(key)) return null
-    return (opt(key) as? Number)?.toLong() ?: optString(key).toLongOrNull()
+    return when (val raw = opt(key)) {
+        is Number -> raw.wholeLongOrNull()
+        else -> optString(key).toLongOrNull()
+    }
 }
 
 /**
@@ -60,16 +72,19 @@
 fun JSONArray?.strings(): List<String> =
     if (this == null) emptyList() else (0 until length()).mapNotNull { optString(it).takeIf { s -> s.isNotEmpty() } }
 
-/** Non-numeric entries count as zero and negative counts are clamped to zero. */
+/**
+ * Non-numeric entries count as zero and negative counts are clamped to zero. Counts above
+ * Int.MAX_VALUE are clamped to it, so a huge count never reads as a small one.
+ */
 fun JSONArray?.counts(): List<Int> =
-    if (this == null) emptyList() else (0 until length()).map { (opt(it) as? Number)?.toInt()?.coerceAtLeast(0) ?: 0 }
+    if (this == null) emptyList() else (0 until length()).map { (opt(it) as? Number)?.toCount() ?: 0 }
 
 /**
- * Unlike counts(), non-numeric entries are dropped, so indices shift; numbers are truncated toward
- * zero.
+ * Unlike counts(), non-numeric entries and numbers outside Int's range are dropped, so indices
+ * shift; the other numbers are truncated toward zero.
  */
 fun JSONArray?.ints(): List<Int> =
-    if (this == null) emptyList() else (0 until length()).mapNotNull { (opt(it) as? Number)?.toInt() }
+    if (this == null) emptyList() else (0 until length()).mapNotNull { (opt(it) as? Number)?.wholeIntOrNull() }
 
 // The ladder's JSON `null` is a real step, so we can't reuse the string-array reader (optString
 // returns "null" for it).
@@ -77,6 +92,40 @@
     val a = o.optJSONArray("ladder") ?: return null
     // Non-null entries keep their JSON text, so 2 becomes "2" and 1.5 becomes "1.5".
     return (0 until a.length()).map { i -> if (a.isNull(i)) null else a.opt(i).toString() }
+}
+
+// --- Range-checked integers ---
+
+// The nearest whole numbers outside Long's range. Anything strictly between them truncates to a
+// value that fits.
+private val ABOVE_LONG = BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE)
+private val BELOW_LONG = BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+
+/**
+ * The number truncated toward zero, or null when the result doesn't fit a Long. NaN and infinities
+ * give null. Number.toLong() alone would keep only the low bits of a large BigInteger or
+ * BigDecimal.
+ */
+private fun Number.wholeLongOrNull(): Long? = when (this) {
+    is BigInteger -> if (bitLength() < Long.SIZE_BITS) toLong() else null
+    is BigDecimal -> if (this > BELOW_LONG && this < ABOVE_LONG) toLong() else null
+    is Double, is Float -> {
+        val d = toDouble()
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, which doesn't fit, so that bound is strict.
+        if (d >= Long.MIN_VALUE.toDouble() && d < Long.MAX_VALUE.toDouble()) d.toLong() else null
+    }
+    else -> toLong()
+}
+
+/** Like wholeLongOrNull(), with Int's range. */
+private fun Number.wholeIntOrNull(): Int? =
+    wholeLongOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+/** The number truncated toward zero and clamped to 0..Int.MAX_VALUE; NaN counts as zero. */
+private fun Number.toCount(): Int {
+    // Beyond Long's range only the sign matters.
+    val whole = wholeLongOrNull() ?: return if (toDouble() > 0.0) Int.MAX_VALUE else 0
+    return whole.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
 
 /** The entitlement's trial-games limit, or 3 when there is none or it isn't positive. */
